The audio cache map can only lose an entry when it is evicted for being least recently used. A caller that knows a download is broken, unwanted or stale can mark it unavailable, but the entry keeps its slot and its file stays on disk until enough newer entries push it out. There is also no way to empty the whole cache at once. Callers should be able to drop one entry, or all entries, on request. They should also choose whether the file goes too, with the delete callback reporting each removal just as eviction does.

Today the only path out of the map is removeEldestEntry in the anonymous LinkedHashMap. It fires during a put once size() exceeds capacity. It takes the eldest entry's path and, if that path is not empty, deletes the file, treats a missing file as deleted, and calls deleteCallback.onDelete with the key, path and result. Nothing else in the class ever removes a key. The service can call setAvailable(uri, false), and isCached then answers false, but the CacheItem stays in items, still counts toward capacity and still points at its file.

The gap is concrete. Take a map of capacity 3 holding a, b and c, where b's path is a file in the music folder that the service has decided is bad. Under the present lines, the best the service can do is setAvailable("b", false). The map still holds three entries. A fourth URI d coming in through item() evicts a, a perfectly good download, while b's dead file lingers. With the new removal, removeItem("b", true) deletes b's file and reports onDelete("b", path, true). When d arrives the map holds a, c and d, and nothing is evicted.

The delete-and-report logic sits inline inside removeEldestEntry. I want explicit removal to behave exactly like eviction, so I pull that logic into a private helper, discardFile(uri, item), and call it from both places. The helper keeps the same rules. An empty path means no file, so there is no delete and no callback. The result is `file.delete() || !file.exists()`. The callback is told only if it is set. removeEldestEntry shrinks to the capacity check, the helper call and its existing return true. The comment there about the entry being dropped even when the file stays is still accurate. The comment about path-less entries moves with the code into the helper's doc. The helper is unsynchronized, like item(), because every caller already holds the lock: eviction runs inside a put from a synchronized setter, readJson or the synchronized block in mergeFrom, and the new methods are synchronized themselves. The anonymous subclass reaches the helper as an outer method, since LinkedHashMap has nothing by that name.

I give removeItem a boolean for the file, and do not always delete it. The path is set from outside through setPath, so the file may belong to whoever asked for it. A caller that only wants to forget the bookkeeping, perhaps because the file has moved, should be able to leave it in place. With the flag false, no callback fires, because no delete was attempted. The method returns whether the URI had an entry, so a caller can tell a real removal from a no-op. I remove through items.remove, which takes the entry out without the access-order bookkeeping that get would do, and without triggering removeEldestEntry, so a removal can never cascade into an eviction.

clear(boolean deleteFiles) is the bulk form. When files are to go, it walks entrySet first, and that walk does not reorder an access-ordered map. Each entry goes through the same helper, least recently used first, so the callbacks arrive in the order the cache file would list them. Then it clears items. I walk and then clear, rather than removing inside the loop, to avoid a concurrent modification from my own code. A deleteCallback that reached back into this same map during the walk would still break iteration. The service's listener probably only reports or logs, which still has to be checked, so I leave that alone.

I considered making capacity adjustable and trimming down to it instead. That changes a different thing, though. A stale entry is not necessarily the eldest, so LRU trimming would still throw out good downloads before the bad one. Removal by URI targets exactly the entry the caller has a reason to drop.

EMPTY_CACHE needs nothing. Its map is always empty, so removeItem returns false and clear does nothing. mergeFrom shares CacheItem objects between maps, but each map has its own LinkedHashMap. Removing a URI from one map leaves the other map's key in place, and with deleteFile set, that other map's entry then points at a missing file. I say so in the removeItem doc rather than trying to track merges, which the class does not do anywhere.

No existing behaviour shifts. Eviction still deletes and reports the same way with the same values. toJson and readJson are untouched, so the cache file format does not change, and a removed entry simply no longer appears in the next written file. Every existing caller compiles and gets what it got, because the two new methods are additions and the helper is private. The header comment and the class doc get a clause saying entries can also be dropped on request, since both currently describe eviction as the only way out.

A test should pin down several things. removeItem on a known URI returns true, and containsItem is false afterwards. With deleteFile true and a real temp file, the file is gone and the callback gets (uri, path, true). With deleteFile false, the file survives and the callback stays silent. An entry with an empty path produces no callback either way. removeItem on an unknown URI returns false. After removing one of three entries at capacity 3, a fourth put evicts nothing. clear(true) reports entries least recently used first and leaves the map empty. clear(false) leaves every file on disk.

@@ -1,8 +1,8 @@
 /*
  * Tracks download state per source URI in an access-ordered LinkedHashMap, so lookups and writes
  * move an entry to the most recent end. The setters create an entry on first use through item,
- * setStatus tells statusCallback of real changes, and toJson and readJson carry the map to and
- * from a cache file in its order.
+ * setStatus tells statusCallback of real changes, removeItem and clear drop entries on request, and
+ * toJson and readJson carry the map to and from a cache file in its order.
  */
 package com.elreza.catwallpaper1;
 
@@ -19,7 +19,8 @@
 
 /**
  * The entries of one audio cache file by source URI, least recently used first. Past its capacity
- * the least recently used entry is dropped and its file deleted. The services that run on their
+ * the least recently used entry is dropped and its file deleted; an entry can also be dropped on
+ * request, with or without its file. The services that run on their
  * own threads share a map, so every access holds its lock.
  */
 public class AudioCacheMap {
@@ -46,15 +47,7 @@
             @Override
             protected boolean removeEldestEntry(Map.Entry<String, CacheItem> eldest) {
                 if (size() <= capacity) return false;
-                String path = eldest.getValue().path;
-                // An entry without a path has no file, so it goes without a delete or callback.
-                if (path.length() > 0) {
-                    File file = new File(path);
-                    boolean deleted = file.delete() || !file.exists();
-                    if (AudioCacheMap.this.deleteCallback != null) {
-                        AudioCacheMap.this.deleteCallback.onDelete(eldest.getKey(), path, deleted);
-                    }
-                }
+                discardFile(eldest.getKey(), eldest.getValue());
                 // The entry is dropped even when its file stays; only the callback's flag shows
                 // that.
                 return true;
@@ -72,6 +65,19 @@
             items.put(uri, item);
         }
         return item;
+    }
+
+    /**
+     * Deletes the file of an entry that leaves the map and tells deleteCallback how it went.
+     * Unsynchronized: its callers already hold the lock. An entry without a path has no file, so
+     * it goes without a delete or callback.
+     */
+    private void discardFile(String uri, CacheItem item) {
+        String path = item.path;
+        if (path.length() == 0) return;
+        File file = new File(path);
+        boolean deleted = file.delete() || !file.exists();
+        if (deleteCallback != null) deleteCallback.onDelete(uri, path, deleted);
     }
 
     public synchronized boolean isCached(String uri) {
@@ -122,6 +128,31 @@
     public synchronized void setProgressAndStatus(String uri, int progress, CacheItem.Status status) {
         setProgress(uri, progress);
         setStatus(uri, status);
+    }
+
+    /**
+     * Drops the entry of a URI on request instead of waiting for eviction. With deleteFile its
+     * file is deleted and deleteCallback told, as on eviction; without, the file stays on disk.
+     * Returns whether the URI had an entry. A map that merged this entry keeps its own key.
+     */
+    public synchronized boolean removeItem(String uri, boolean deleteFile) {
+        CacheItem item = items.remove(uri);
+        if (item == null) return false;
+        if (deleteFile) discardFile(uri, item);
+        return true;
+    }
+
+    /**
+     * Drops every entry, with the same choice about the files; deletes go least recently used
+     * first.
+     */
+    public synchronized void clear(boolean deleteFiles) {
+        if (deleteFiles) {
+            for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
+                discardFile(entry.getKey(), entry.getValue());
+            }
+        }
+        items.clear();
     }
 
     /**
